On the welcome screen, the saved login should be cleared only when the backend refuses it. Today a successful response without user data also wipes it, while a refusal that coincides with a failed ad load leaves the rejected credentials stored for the next start.

The rule is already written in the error callback: only a refusal by the backend clears the saved user, and code "100", a start without network, keeps it. Two paths break it. When a response arrives with null data, the account and socket steps are skipped, but setUserBean(userBeanNew).save() sits after the if block and runs anyway, so it stores null. In the error callback, the check looks only at the type and state code of the error it receives. The login request and the ad timer are merged with errors delayed, so if both fail, RxJava delivers one CompositeException, which is not a RetrofitException, and the refusal goes unnoticed.

For the first path I move the save inside the null check, since a response without a user has nothing worth storing. The result is still passed on with Observable.just, so the splash decision is unaffected. For the second I look through the exceptions in the composite and apply the existing condition to each. Swallowing ad failures in the timer would also avoid the composite, but it would turn an ad error into a normal completion, which is a wider change than this needs. A plain error becomes a one-element list, so there is still only one condition to maintain.

Take a stored user and a response whose getData() is null: at present the stored user is replaced with null; afterwards it stays. Take a RetrofitException with state code "201" together with an IllegalStateException from the ad load: at present nothing is cleared; afterwards the user is cleared. With "100" in place of "201", the user is kept both before and after. A lone RetrofitException behaves as it does now.

One side effect is that if the stored user is unreadable, a response with null data no longer overwrites it; a response with a user still does. Tests should pin down the null-data response, a lone refusal, and the composite with "100" and with another code, checking each time what remains stored and that the splash decision is still made once.

@@ -26,12 +26,15 @@
 import com.zalmelio.connotations.network.WebSocketManager;
 import com.zalmelio.connotations.util.SpUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -104,8 +107,8 @@
                             if (result == null) {
                                 return Observable.empty();
                             }
-                            // A response whose data is null skips the account and socket steps but
-                            // still saves null as the user below, clearing the stored login.
+                            // A response whose data is null carries no user to save, so the stored
+                            // login stays as it is.
                             UserBean userBeanNew = result.getData();
                             if (userBeanNew != null) {
                                 //第三方登陆成功。 将第三方登陆状态带入登陆结果保存到本地
@@ -116,17 +119,23 @@
                                 userBeanNew.setUserAccount(loginBody.userAccount != null ? loginBody.userAccount : loginBody.uid);
                                 userBeanNew.setUserPW(loginBody.password);
                                 WebSocketManager.getInstance().connect(userBeanNew.getWebsocketPath());
+                                AppConfiguration.getInstance().setUserBean(userBeanNew).save();
                             }
-                            AppConfiguration.getInstance().setUserBean(userBeanNew).save();
                             return Observable.just(result);
                         }
                     }).subscribeOn(Schedulers.io()).subscribe(result -> {
 
                     }, error -> {
                         // Only a refusal by the backend (e.g. a changed password) clears the
-                        // saved user; a start without network (code "100") keeps it.
-                        if (error instanceof RetrofitException && !"100".equals(((RetrofitException) error).getStateCode())) {
-                            AppConfiguration.getInstance().setUserBean(null).save();
+                        // saved user; a start without network (code "100") keeps it. If the ad
+                        // load failed too, both errors arrive in one CompositeException.
+                        List<Throwable> causes = error instanceof CompositeException
+                                ? ((CompositeException) error).getExceptions()
+                                : Collections.singletonList(error);
+                        for (Throwable cause : causes) {
+                            if (cause instanceof RetrofitException && !"100".equals(((RetrofitException) cause).getStateCode())) {
+                                AppConfiguration.getInstance().setUserBean(null).save();
+                            }
                         }
                         //加载启动页
                         if(AdConfigLoader.isChannelAllowed()){
